When someone taps logout in the account menu while the network monitor is not active, the connectivity error dialog offers only an OK button. Once the connection is back, they have to close the dialog and find the logout row again.

Let the user ask for logout again from that dialog, using the existing logout label. Asking again should check connectivity afresh: the usual confirmation appears if the network is active, and the same error appears if it is not. It must never log out without confirmation. The OK button and the confirmation dialog stay as they are.

The AccountLogoutData branch of invoke sets handled to true and then asks menuData.isActive() once. If the answer is true, it builds the confirmation dialog, whose positive button carries AccountMenuClickListener(model). If the answer is false, it builds the connectivity error dialog, whose only button is android.R.string.ok. That second dialog is a dead end: it says that logout failed for lack of a connection, but it gives no way to continue when the connection returns. The check runs only in response to a tap on the row, so the user has to leave the dialog and tap the row again.

A short connection drop is an ordinary case on a phone, and the error dialog is exactly where the user waits for it to pass. I want a second button there that repeats the logout request. The request has to go through the same decision as the first tap, because the answer from menuData.isActive() may have changed while the dialog was open, or may not have.

To repeat the decision, I need something that can be called from a button listener. The whole if/else currently sits inline in invoke, so I move it into a private method, showLogoutDialog, and the branch calls that. The error dialog's new button calls the same method. The listener could instead call invoke again with the same item and extras, which is shorter. However, that would go back through the type dispatch and keep the extras holder captured for as long as the dialog lives, although the logout path never uses it. A method that covers only the logout decision states the intent better.

I also considered attaching AccountMenuClickListener(model) directly to the new button. That would skip both the connectivity check and the confirmation, and that listener is what the confirmation's positive button runs, so it probably performs the logout. Pressing a button on an error message should not have that effect. Going through showLogoutDialog means that the user still confirms, and that the listener is attached only in the branch where isActive() returned true.

For the button itself I use the neutral slot and the existing R.string.act_logout label. OK keeps its positive slot and its current listener, so anyone who only wants to acknowledge the error finds the same button as before. The neutral slot suits an additional action that is neither the acknowledgement nor a cancel. Reusing the label avoids a new string resource and its translations, and the word already names the action on the confirmation dialog. The other buttons pass listener objects, so I pass an explicit DialogInterface.OnClickListener, which needs one import.

Take a tap where isActive() returns false, and suppose that the connection returns while the error is showing. With the present lines, the user sees the ctl_general_error_message title, the msg_logout_connectivity_error text and OK, and nothing in that dialog leads to logout. With the new lines, the same dialog also has the act_logout button. Pressing it calls isActive() again, gets true, and shows the act_logout_confirmation dialog. If isActive() returns false once more, the user gets the same error dialog with the same two buttons. This repeats only when the user presses the button, so there is no automatic loop.

The remaining edge case is a fragment that has lost its context by the time the button is pressed. The method reads fragment.context on each call and keeps the null-chained calls, so in that case no dialog appears and nothing throws. The return value of invoke does not depend on any of this: handled is set to true before the dialog is chosen, so a logout tap is still reported as consumed. The header comment describes the logout behaviour, so it should mention the repeated check as well.

A test should use a monitor that first reports inactive and then active. It should check that the first tap returns true and shows the error dialog with both buttons, and that pressing the neutral button shows the confirmation without touching the model. A second case should keep the monitor inactive and expect the error dialog again. A third should start with an active monitor and check that the confirmation still has its act_logout and cancel buttons.

@@ -2,10 +2,12 @@
  * Handles taps in the account menu list and returns whether a tap was consumed. A card item goes
  * to contact support when it has an error and to its own destination otherwise. A menu row only
  * sends an account button-press event with its localized title. Logout shows a confirmation dialog
- * when the network monitor reports active, or a connectivity error dialog otherwise.
+ * when the network monitor reports active, or a connectivity error dialog otherwise. The error
+ * dialog also offers logout again, which repeats the network check.
  */
 package app.listfragment
 
+import android.content.DialogInterface
 import app.listitems.ListItem
 import bet.thescore.android.R
 import app.main.AnalyticsSource
@@ -65,29 +67,38 @@
       }
       item is AccountLogoutData -> {
         handled = true
-        // Each dialog call is null-chained, so with no context no dialog appears, yet the tap
-        // still counts as handled.
-        if (menuData.isActive()) {
-          fragment.context?.createMaterialDialogBuilder()
-            ?.setTitle(R.string.act_logout_confirmation)
-            ?.setPositiveButton(
-              R.string.act_logout,
-              AccountMenuClickListener(model)
-            )
-            ?.setNegativeButton(android.R.string.cancel, AmountAdapter4())
-            ?.show()
-        }
-        else {
-          fragment.context?.createMaterialDialogBuilder()
-            ?.setTitle(R.string.ctl_general_error_message)
-            ?.setMessage(R.string.msg_logout_connectivity_error)
-            ?.setPositiveButton(android.R.string.ok, AccountHistorySectionDeeplinkFragment2())
-            ?.create()
-            ?.show()
-        }
+        // The tap counts as handled even when no dialog can be shown.
+        showLogoutDialog()
       }
       else -> handled = false
     }
     return handled
   }
+
+  // Checks the network on every call, so the error dialog can use it to ask for logout again.
+  private fun showLogoutDialog() {
+    // Each dialog call is null-chained, so with no context no dialog appears.
+    if (menuData.isActive()) {
+      fragment.context?.createMaterialDialogBuilder()
+        ?.setTitle(R.string.act_logout_confirmation)
+        ?.setPositiveButton(
+          R.string.act_logout,
+          AccountMenuClickListener(model)
+        )
+        ?.setNegativeButton(android.R.string.cancel, AmountAdapter4())
+        ?.show()
+    }
+    else {
+      fragment.context?.createMaterialDialogBuilder()
+        ?.setTitle(R.string.ctl_general_error_message)
+        ?.setMessage(R.string.msg_logout_connectivity_error)
+        ?.setPositiveButton(android.R.string.ok, AccountHistorySectionDeeplinkFragment2())
+        ?.setNeutralButton(
+          R.string.act_logout,
+          DialogInterface.OnClickListener { _, _ -> showLogoutDialog() }
+        )
+        ?.create()
+        ?.show()
+    }
+  }
 }
